The Hijri lookups break on dates that are well formed but too old for the Hijri calendar. A placeholder such as "0001-01-01", or a year written with too few digits, parses as a date, yet the conversion then throws and the exception reaches the caller, so a single bad record can bring down a screen. Such dates should be treated like unreadable input: log the problem and return the usual empty result, which is null for the day and month text and for the date info, -1 for the day number, and false for the same-month check. Results for all other dates must stay as they are.

The contract at the top of the file is that bad input never escapes as an exception: parseDate logs and returns null, and each public method turns that into null, -1 or false. That holds for strings that are not dates. It does not hold for strings that are dates but have no counterpart in the Hijri calendar, because the contract covers only the first of two steps that can fail.

The second step is the conversion. hijriDayAndMonth, hijriDayOfMonth, getHijriDateInfo and isSameHijriMonth each build a LocalDate from toDateTimeAtStartOfDay() and an IslamicChronology, with nothing around the call. Joda-Time's IslamicChronology has a lower limit at the first day of Hijri year 1, which falls in the Gregorian year 622. Asking it for the fields of an earlier instant throws an IllegalArgumentException, and the LocalDate constructor asks for those fields straight away.

Such input is not far-fetched. "0001-01-01" is a common default for an unset date in serialised data, and it is perfectly valid as yyyy-MM-dd. A short year is the other route: Joda's yyyy accepts fewer than four digits when parsing, so "24-03-19" is read as the year 24 rather than rejected. Both pass parseDate as proper dates and fail one line later.

With "0001-01-01" today, hijriDayAndMonth gets a non-null date, goes past its early return and throws while building hijriDate. hijriDayOfMonth does the same and never gets to answer -1. With the conversion guarded, the first returns null and the second returns -1, and the reason lands in the log. For "2024-03-19" the conversion succeeds both before and after, and gives "9 Ramadhan" and 9.

It matters because of where these methods are called. The prayer list adapter sets a row's text directly from hijriDayAndMonth(item.date), so one odd record throws during binding and probably takes the whole list with it. The method already returns a nullable string, so a null there is something the adapter has to accept today for unreadable dates. The schedule view model filters with isFutureOrToday before it asks for Hijri information, which makes it less exposed.

The obvious place for a fix looks like parseDate itself: reject anything before Hijri year 1 and every method is covered at once. I don't want that. formatDate only prints a Gregorian date, and for "0001-01-01" it works and prints "01 Jan 01". Refusing early dates at parse time would turn that into null, which is a change nobody needs. The lower bound belongs to the Hijri calendar and not to the string format, so it should sit in the conversion.

So I put the conversion in one private function, toHijriDate, which takes a parsed date and returns the Hijri one or null. The same expression is spelled out in several methods now, and guarding each copy separately would mean as many try blocks that have to stay alike. With one function, each method needs only an elvis return in the form it already uses for parseDate, and the remark about converting at local midnight moves to the place where the conversion happens.

Inside the function I catch the exception rather than compare against a first valid day. A comparison would need a boundary constant in this file, repeating a limit the library already owns, and LocalDate values in different chronologies do not compare sensibly with each other, so the boundary would have to be written in Gregorian terms and kept right by hand. Catching Exception, logging the message under the existing tag and returning null is also what formatDate does around its printing, so the failure handling reads the same.

getHijriDateInfo needs slightly more thought because it returns both the Gregorian date and a Hijri label. For an early date it could return the Gregorian half with an empty label, but a caller would then have to check for a blank heading, and the method already has an answer for input it cannot describe. I return null as soon as the conversion fails, before the label is built. The explicit ISO rebuild stays, since that date goes into the result. The local hijri chronology has no further use, because toHijriDate picks its own instance with the same getInstance() call.

isSameHijriMonth has one case worth settling on purpose. If both arguments are the same early date, one could argue that they are trivially in the same month. But neither has a Hijri month at all, so I return false, just as the method does when a date cannot be parsed. Handling each argument separately also means that the order of a good and a bad date makes no difference: "0001-01-01" with "2025-03-05" is false either way round, where today both orders throw.

Nothing shifts for dates the calendar covers. toHijriDate evaluates the same expression with the same default-zone chronology, so the first day of Hijri year 1 still converts and only earlier days become null. Signatures and return types stay as they are, so the calling code compiles unchanged. What a caller can notice is an empty result and a log entry where there used to be an exception.

The comments need to keep up. The file header says that empty results come from parseDate alone, which stops being the whole truth, so it has to name the second source and say that it concerns only the Hijri methods. The remark on hijriDayOfMonth that -1 marks unparseable input becomes too narrow as well. I also state the empty result on the public Hijri methods where it is not obvious, since that is what a caller reads first.

A test should pin the four empty results for "0001-01-01": null from hijriDayAndMonth and getHijriDateInfo, -1 from hijriDayOfMonth, and false from isSameHijriMonth with the early date in either position and in both. One case with "24-03-19" would cover the short year. Next to those, formatDate("0001-01-01") should still give a non-null string, which guards against someone later moving the bound into parsing, and "2024-03-19" should still give 9 for the day.

@@ -2,8 +2,10 @@
  * Turns date strings into Gregorian display strings and into Hijri day, month and year values
  * using Joda-Time's IslamicChronology. Only the part of each string before any T is read, as
  * yyyy-MM-dd. Every public method goes through parseDate, which logs and returns null on bad
- * input, and each caller maps that to its own empty result: null, -1 or false. Hijri month names
- * come from MONTH_NAMES, indexed by monthOfYear minus one.
+ * input. The Hijri methods then go through toHijriDate, which logs and returns null for a date that
+ * parses but lies before Hijri year 1. Each caller maps either null to its own empty result: null,
+ * -1 or false. Methods that only format or compare Gregorian dates have no such lower bound.
+ * Hijri month names come from MONTH_NAMES, indexed by monthOfYear minus one.
  */
 package hijri.calendar
 
@@ -38,6 +40,23 @@
         }
     }
 
+    /**
+     * Converts a parsed Gregorian date to its Hijri date, or returns null when it has none.
+     *
+     * IslamicChronology throws for any date before the first day of Hijri year 1. Such dates do
+     * get through parseDate: "0001-01-01" is well formed, and "24-03-19" is read as the year 24.
+     */
+    private fun toHijriDate(date: LocalDate): LocalDate? {
+        return try {
+            // Converts at the start of the Gregorian day in the default time zone, so the Hijri
+            // date is the one in effect at that midnight.
+            LocalDate(date.toDateTimeAtStartOfDay(), IslamicChronology.getInstance())
+        } catch (e: Exception) {
+            e.message?.let { Log.e("RAMADAN_CALENDAR_MODULE", it) }
+            null
+        }
+    }
+
     fun formatDate(txtDate: String): String? {
         val date = parseDate(txtDate) ?: return null
         return try {
@@ -48,24 +67,33 @@
         }
     }
 
+    /**
+     * Day and month name, such as "9 Ramadhan", or null when the string is not a date or the date
+     * is before Hijri year 1.
+     */
     fun hijriDayAndMonth(txtDate: String): String? {
         val date = parseDate(txtDate) ?: return null
-        // Converts at the start of the Gregorian day in the default time zone, so the Hijri date
-        // is the one in effect at that midnight.
-        val hijriDate = LocalDate(date.toDateTimeAtStartOfDay(), IslamicChronology.getInstance())
+        val hijriDate = toHijriDate(date) ?: return null
         return "${hijriDate.dayOfMonth} ${MONTH_NAMES[hijriDate.monthOfYear - 1]}"
     }
 
+    /**
+     * Day of the Hijri month, or -1 when the string is not a date or the date is before Hijri
+     * year 1.
+     */
     fun hijriDayOfMonth(txtDate: String): Int {
-        // -1 marks unparseable input, since valid days start at 1.
+        // -1 cannot be mistaken for a real day, since valid days start at 1.
         val date = parseDate(txtDate) ?: return -1
-        val hijriDate = LocalDate(date.toDateTimeAtStartOfDay(), IslamicChronology.getInstance())
+        val hijriDate = toHijriDate(date) ?: return -1
         return hijriDate.dayOfMonth
     }
 
+    /**
+     * The Gregorian date together with its Hijri month and year, or null when the string is not a
+     * date or the date is before Hijri year 1.
+     */
     fun getHijriDateInfo(txtDate: String): RamadanCalendarData? {
         val gregorian = ISOChronology.getInstance()
-        val hijri = IslamicChronology.getInstance()
 
         val gregorianDate = parseDate(txtDate) ?: return null
         // Rebuilds the date with an explicit ISO chronology before it is converted to Hijri.
@@ -76,7 +104,9 @@
             gregorian
         )
 
-        val dateHijriParsed = LocalDate(dateGregorianParsed.toDateTimeAtStartOfDay(), hijri)
+        // Without a Hijri date there is no month and year to show, so the Gregorian half is not
+        // returned on its own.
+        val dateHijriParsed = toHijriDate(dateGregorianParsed) ?: return null
         // The month name comes first, then the Hijri year from the same conversion.
         val hijriMonthYear = "${MONTH_NAMES[dateHijriParsed.monthOfYear - 1]} ${dateHijriParsed.year}"
 
@@ -100,9 +130,10 @@
         val date2 = parseDate(txtDate2) ?: return false
         
         // Both dates are converted the same way, so year and month are compared within one
-        // calendar system.
-        val hijri1 = LocalDate(date1.toDateTimeAtStartOfDay(), IslamicChronology.getInstance())
-        val hijri2 = LocalDate(date2.toDateTimeAtStartOfDay(), IslamicChronology.getInstance())
+        // calendar system. A date before Hijri year 1 has no Hijri month to share, not even with
+        // itself, so it gives false just as unparseable input does.
+        val hijri1 = toHijriDate(date1) ?: return false
+        val hijri2 = toHijriDate(date2) ?: return false
         
         return hijri1.year == hijri2.year && hijri1.monthOfYear == hijri2.monthOfYear
     }
